The two server queries in the payment helpers assume the reply data always matches the expected bean. If a success reply carries data Gson cannot read, the parse exception escapes from the response callback and no listener method is ever called. A voucher reply with a success code but no data is passed on as a success with a null bean. Both cases should end in the normal failure or "unknown" outcome, so the payment screens keep working and can show an error or ask again.

Today both asynchronous queries handle the response data the same way. The data arrives typed as a plain Object. It is written back to a JSON string with one freshly built Gson and read again as the bean with a second one. That round trip sits directly inside onResponse, with nothing around it. In checkVoucherAmount it runs for every reply whose code is 0. In getPayStatus it runs when the code is 0 and the data is non-null.

The weak spot is what happens when the data does not fit the bean. Suppose a field the bean declares as a number arrives as text, or an object arrives where the bean expects something else. Then fromJson throws a JsonSyntaxException from inside onResponse. Nothing in these callbacks catches it, so it propagates into whatever runs the callback, which is probably the main thread. Either way, neither getVoucherAmountSuccess nor getVoucherAmountFail is called, and neither payStatusSucc, payStatusUnknow nor payStatusError is called. A screen waiting on the listener is left hanging, or the app goes down. Take a status reply with code 0 whose order data holds a non-numeric status. If getStatus is an int, as the comparison with 20 suggests, the present lines throw and report nothing. With the new lines the same reply reports payStatusUnknow, which is what the caller already gets for a status below 20.

The second gap is specific to the voucher query. When the code is 0 and the data is null, toJson(null) yields the text null and fromJson of that yields a null bean. That bean goes straight to getVoucherAmountSuccess. Several voucher screens and the pay manager call checkVoucherAmount, and a success callback that receives null is almost certainly dereferenced there. getPayStatus already avoids this by requiring non-null data before parsing, so the two queries are inconsistent. With the new lines, a code-0 voucher reply with null data calls getVoucherAmountFail(-1, "数据解析出错") instead of getVoucherAmountSuccess(null).

I want one private generic conversion routine that both queries use. It returns null when the data is null, and also when Gson rejects it. Each query then decides what a null bean means in its own terms. It keeps the existing string round trip rather than switching to a tree conversion. The two paths treat numbers differently: a fractional value read into an int field is rejected through the string but silently truncated through the tree. Keeping the string path means every reply that parses today yields exactly the same bean tomorrow. The routine builds one Gson and uses it for both directions instead of two builders. That changes nothing observable.

The routine catches JsonParseException, not just JsonSyntaxException. Gson's syntax and IO failures both derive from it, though the library documents fromJson as throwing JsonSyntaxException. I deliberately do not catch Exception broadly, and I keep the listener calls outside the try. A crash inside a caller's own success handler must not be swallowed and turned into a fake parse failure. Such a bug should surface exactly as it does today.

For the voucher query, a null bean from a code-0 reply becomes getVoucherAmountFail with code -1. I considered reusing the existing "网络连接出错" text. But telling the user the connection failed when the server answered is misleading, and a caller that shows the message would mislead them. So the parse failure gets its own message, "数据解析出错", and keeps the code -1 that callers already treat as a local rather than server-side failure. The message text is what tells the two apart. To avoid spelling the network text three times, both messages become private constants. The two existing network-error calls now use the constant, with identical text.

For the status query, no new branching is needed. The outer guard still requires code 0 and non-null data. If the routine returns null for a malformed body, the existing check data != null && data.getStatus() >= 20 fails, and the else branch reports payStatusUnknow. That is the right outcome. The server accepted the request, but the order state could not be read, which is the same situation as a transport failure, and that already reports unknown. A code-0 reply with null data still reaches payStatusError(0), exactly as before, because the outer condition is untouched. Changing that is not part of this task.

Several comments become false or incomplete and need mending. The class header should say that unreadable data is reported through the same failure or unknown path. The voucher comment that says -1 covers a null response and a transport failure now has to mention the parse case and its different message. The status comment about a lower status or null bean being unknown should mention data that cannot be read as an order. The comment explaining the Object-to-JSON-to-bean round trip moves into the routine's documentation, because the round trip now lives there.

Some edge cases still have to be considered. An empty JSON object as data still parses to a bean with default fields, so it is still a success for vouchers. For status, a default status of 0 still reports unknown; only genuinely unreadable data changes behaviour. A JSON array where the bean expects an object is a syntax failure and now takes the failure or unknown path. A non-zero server code never reaches the conversion routine, so resp.getMsg() and the server's code still go to getVoucherAmountFail unchanged, and payStatusError(code) is unchanged too. A null response object still yields -1 with the network message for vouchers and payStatusError(-1) for status.

Caller compatibility is straightforward. No public signature changes. checkVoucherAmount and getPayStatus keep their parameters and listener types, and the other helpers are untouched. The only observable differences are the two described: a voucher success with null data becomes a failure with the new message, and malformed data now reaches a listener instead of throwing. Voucher callers that already handle getVoucherAmountFail for network errors will handle this case with no changes. It is still worth checking whether any of them branch on the exact message text.

I considered a wider alternative: validating specific bean fields, such as requiring an order id before reporting payStatusSucc. That would mean guessing which fields each screen relies on, and it goes beyond making the conversion itself safe. I also considered moving parsing into the network layer with a typed response. That would change the service interface and the server contract shape, which this file should not touch.

Unit tests should pin down the conversion routine and both flows. For the routine, null data gives null, a well-formed map gives a populated bean, and a map whose numeric field holds text gives null rather than throwing. For the voucher query, a code-0 reply with null data must produce getVoucherAmountFail(-1, "数据解析出错") and never a success. A code-0 reply with valid data must produce a success whose bean matches what the string round trip gave before. A non-zero code must still pass the server's code and message through.

For the status query, tests should confirm four cases. Code 0 with unreadable data produces payStatusUnknow. Code 0 with status 20 produces payStatusSucc with the order id. Code 0 with null data still produces payStatusError(0). A transport failure still produces payStatusUnknow. A test whose listener throws inside its success method should also confirm that the throw is not converted into a failure callback.

@@ -2,14 +2,17 @@
  * Static helpers for the payment screens: colored HTML font fragments, price and date text, amount
  * checks, hidden-channel parsing and two asynchronous server queries. Both queries enqueue a call
  * on the pay server service, turn the untyped response data into a bean with Gson, and report
- * success, server error or transport failure through the caller's listener. The class holds no
- * state.
+ * success, server error or transport failure through the caller's listener. Response data that is
+ * missing or cannot be read as the expected bean is reported through the same failure or unknown
+ * path instead of throwing out of the network callback. The class holds no state.
  */
 package com.evrovan.game.pay.payUtils;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evrovan.game.common.network.JsonDataBaseResponse;
 import com.evrovan.game.common.network.SdkCallback;
 import com.evrovan.game.common.utils.ToastUtil;
@@ -27,6 +30,10 @@
 import java.util.GregorianCalendar;
 
 public class PayUtil {
+
+    private static final String NETWORK_ERROR_MSG = "网络连接出错";
+
+    private static final String DATA_ERROR_MSG = "数据解析出错";
 
     /**
      * String concatenation turns a null argument into the text null inside the tag.
@@ -125,30 +132,52 @@
         return payChannelList;
     }
 
+    /**
+     * Converts the untyped data of a server response into the given bean type. The data arrives
+     * as a plain Object, so it is written back to JSON and read again as the bean to get typed
+     * fields. Returns null when the data is missing or does not match the bean, so a malformed
+     * reply never throws out of a network callback.
+     */
+    private static <T> T parseResponseData(Object data, Class<T> beanClass) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            String s = gson.toJson(data);
+            return gson.fromJson(s, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void checkVoucherAmount(int amount, String sessionKey, String sgid, long userId, final GetVoucherAmountCallback callback) {
         SogouPayServerClient.getGameServerService().getVoucherAmount(amount, sessionKey, sgid, userId).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> resp) {
-                VoucherListBean voucherListBean;
                 if (resp != null) {
                     if (resp.getCode() == 0) {
-                        // The data arrives as a plain Object, so it is written back to JSON and
-                        // read again as VoucherListBean to get typed fields.
-                        String s = new GsonBuilder().create().toJson(resp.getData());
-                        voucherListBean = new GsonBuilder().create().fromJson(s, VoucherListBean.class);
-                        callback.getVoucherAmountSuccess(voucherListBean);
+                        // A success code is only passed on with a usable bean; missing or
+                        // unreadable data is reported as a failure instead of a null bean.
+                        VoucherListBean voucherListBean = parseResponseData(resp.getData(), VoucherListBean.class);
+                        if (voucherListBean != null) {
+                            callback.getVoucherAmountSuccess(voucherListBean);
+                        } else {
+                            callback.getVoucherAmountFail(-1, DATA_ERROR_MSG);
+                        }
                     } else {
                         callback.getVoucherAmountFail(resp.getCode(), resp.getMsg());
                     }
                 } else {
-                    // -1 covers both a null response and a transport failure.
-                    callback.getVoucherAmountFail(-1, "网络连接出错");
+                    // -1 with the network message covers both a null response and a transport
+                    // failure; -1 with the data message covers an unreadable success reply.
+                    callback.getVoucherAmountFail(-1, NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.getVoucherAmountFail(-1, "网络连接出错");
+                callback.getVoucherAmountFail(-1, NETWORK_ERROR_MSG);
             }
         });
 
@@ -166,10 +195,10 @@
                             // A success code with null data falls to the else branch and reports
                             // payStatusError(0).
                             if (code == 0 && resp.getData() != null) {
-                                String s = new GsonBuilder().create().toJson(resp.getData());
-                                OrderBean data = new GsonBuilder().create().fromJson(s, OrderBean.class);
-                                // Status 20 or higher counts as paid; a lower status or null bean
-                                // is reported as unknown.
+                                OrderBean data = parseResponseData(resp.getData(), OrderBean.class);
+                                // Status 20 or higher counts as paid; a lower status, or data that
+                                // cannot be read as an order, is reported as unknown so the caller
+                                // can ask again.
                                 if (data != null && data.getStatus() >= 20) {
                                     mListener.payStatusSucc(data.getOrderId());
                                 } else {
